The basic-info test taps the time arrows three times, and all three charts fall on 1 January 1990. Nothing checks that a birth moved past midnight lands on the neighbouring day, month and year, which is where two-hour arithmetic on a packed date-time is most likely to go wrong. After the last tap the page text is also checked only to the day, so wrong hours would pass. Please cover a crossing of midnight backwards and forwards, checking the chart and the page, and hold the solar-term text to the exact hours on both sides.

The present test moves the birth from 12:00 to 14:00, back to 12:00 and then to 10:00. For each tap it waits until paipanResult carries the expected dateTime, and it reads the hour pillar for 14:00 and for 10:00. That covers the arrows within a single day, and all three values share the prefix 19900101. No tap ever makes the date part change.

That matters because dateTime is a number that packs year, month, day and time into fourteen digits. Suppose the arrows simply subtracted 20000 from it. From 19900101120000 this gives 19900101100000, which is right, and the present lines are satisfied. From 19900101000000 it gives 19900100980000, which is no time at all. The correct answer is 19891231220000, with the day, the month and the year all different. I have no reason to think the page works that way; it probably uses a calendar. But the present test could not tell the two apart.

The second gap is in the text. The comment above the last check says the birth moves to 24 days 22 hours after 大雪, yet the condition only looks for "出生于大雪后24天". A page reading "出生于大雪后24天3小时" satisfies it today. The distance to 小寒 is not looked at after a tap either, so a page that refreshed only one of the two terms would also pass. With the new condition the page must show both "出生于大雪后24天22小时" and "小寒前4天12小时", and the 3-hour text keeps waitFor polling instead of ending it.

Both tests need the same tap, so the local function has to move out of the first one. I make it a private extension on JiBenFragment, next to shows, which is already written that way. The alternative is to lengthen the existing test until it reaches midnight, and then the local function could stay. I prefer a separate case, because a failure at the date boundary then has its own name and is not hidden behind the strip and same-day checks.

The moved helper returns the hour pillar as a string instead of the whole chart. Every caller here wants only that from the chart, and the stem-plus-branch expression is currently written twice. It also lets the middle tap back to 12:00 check something: its chart is thrown away today, while the helper's result can be compared with 甲午 at no extra cost. The 600 ms sleep stays inside the helper, since a click counts once per 500 ms and a second tap without the pause would probably be swallowed.

For the crossing I start at noon and tap left down to 00:00, which is six taps ending at 19900101000000. Each is awaited on its own dateTime, so a wrong step is caught at the hour where it happens. The seventh left tap must give 19891231220000. One right tap then has to return to 19900101000000, which covers the forward crossing without walking twelve hours the other way. Midnight itself is part of the path, so the case where the time digits are all zero is included.

The expected pillars follow from the hour cycle, which runs on without a break from one day to the next. Noon on 1 January is 甲午, and seven double hours earlier is 丁亥; one step forward from there is 戊子. This is a stronger check than the date alone, because the hour stem depends on the day stem. If the chart took the new hour but kept the pillar of 1 January, 22:00 would come out as 己亥 and the comparison would fail.

The distances to the terms can be derived in the same way. Noon is 25 days 0 hours after 大雪 and 4 days 10 hours before 小寒. Going back fourteen hours gives 24 days 10 hours and 5 days 0 hours, and midnight, twelve hours back, gives 24 days 12 hours and 4 days 22 hours. Whole-hour shifts leave any dropped minutes alone, so these figures do not depend on the exact minute of either term.

The text has to be polled, as it is now, because the page redraws after the new chart arrives. I put both terms into one condition, so the wait ends only when a single reading of the page holds both, rather than matching one term and then asserting the other on a page that may be half drawn. The cost is that a wrong text shows up as a wait that never succeeds instead of a string comparison. The last check of the present test already has that drawback.

The new case makes eight taps, so it sleeps for nearly five seconds on top of the chart work. I accept that for the one boundary the arrows are most likely to get wrong. The file's opening comment lists the tests in order, so it needs to mention the extra one. No import is required, since View is already used by the function I am moving, and only test code is affected.

@@ -4,7 +4,8 @@
  * first test reads the solar-term text and the name strip, then taps the time arrows and waits on
  * the view model's paipanResult for each new dateTime. The second walks the edit round trip from
  * the archive form back into the page. The third writes altered charts straight into paipanResult
- * to drive the share bar, and the last calls SolarTermHelper with no screen at all.
+ * to drive the share bar. The fourth taps the arrows until the birth crosses midnight into the
+ * previous year and comes back, and the last calls SolarTermHelper with no screen at all.
  */
 package cn.bmob.paipan
 
@@ -44,6 +45,25 @@
     private fun JiBenFragment.shows() = waitFor { binding.infoLayout.tvName.text.toString().takeIf { it.isNotEmpty() } }
         .let { it + " " + binding.detailLayout.tv.text }
 
+    /**
+     * Taps a time arrow once, waits for the chart whose dateTime is [to], and returns that chart's
+     * hour pillar as the stem label followed by the branch label.
+     */
+    private fun JiBenFragment.tapArrow(arrow: View, to: Long): String {
+        // A click counts once per 500 ms.
+        Thread.sleep(600)
+        arrow.performClick()
+        val chart = waitFor { vm.paipanResult.value?.takeIf { it.dateTime == to } }
+        return chart.hour!!.let { it.trunk!!.label() + it.branch!!.label() }
+    }
+
+    /**
+     * Waits until the page places the birth [after] 大雪 and [before] 小寒. The text is polled
+     * because the page redraws after the new chart arrives.
+     */
+    private fun JiBenFragment.waitForTerms(after: String, before: String) =
+        waitFor { shows().takeIf { "出生于大雪后$after" in it && "小寒前$before" in it } }
+
     @Test
     fun basicInfoShowsTheSolarTermsAndMovesTwoHours() {
         val (_, page) = openBasicInfo()
@@ -57,20 +77,16 @@
         // character, so mapping positions 0 and 1 gives the characters in order.
         assertEquals(listOf("张", "三"), (0..1).map { ((strip.getChildAt(it) as ViewGroup).getChildAt(0) as TextView).text.toString() })
 
-        // The arrows move the birth time by two hours and ask for the chart again (a click counts once per 500 ms).
-        fun shift(arrow: View, to: Long) = Thread.sleep(600).let { arrow.performClick(); waitFor { page.vm.paipanResult.value?.takeIf { it.dateTime == to } } }
-        // The right arrow turns 12:00 into 14:00, and waitFor matches that value against dateTime.
-        // The hour pillar of the returned chart is read as the stem label followed by the branch
-        // label.
-        assertEquals("乙未", shift(page.binding.infoLayout.timeRight, 19900101140000).hour!!.let { it.trunk!!.label() + it.branch!!.label() })
+        // The arrows move the birth time by two hours and ask for the chart again. The right arrow
+        // turns 12:00 into 14:00.
+        assertEquals("乙未", page.tapArrow(page.binding.infoLayout.timeRight, 19900101140000))
         // Two left taps are needed to reach two hours before the start, because the first one only
         // brings the time back to 12:00.
-        shift(page.binding.infoLayout.timeLeft, 19900101120000)
-        val earlier = shift(page.binding.infoLayout.timeLeft, 19900101100000)
-        assertEquals("癸巳", earlier.hour!!.trunk!!.label() + earlier.hour!!.branch!!.label())
+        assertEquals("甲午", page.tapArrow(page.binding.infoLayout.timeLeft, 19900101120000))
+        assertEquals("癸巳", page.tapArrow(page.binding.infoLayout.timeLeft, 19900101100000))
         // Moving the birth from 12:00 to 10:00 turns 25 days 0 hours after 大雪 into 24 days 22
-        // hours. The text is polled because the page redraws after the new chart arrives.
-        waitFor { page.shows().takeIf { "出生于大雪后24天" in it } }
+        // hours, and 4 days 10 hours before 小寒 into 4 days 12 hours.
+        page.waitForTerms("24天22小时", "4天12小时")
     }
 
     @Test
@@ -129,6 +145,23 @@
     }
 
     @Test
+    fun theArrowsCarryTheBirthOverMidnightAndBack() {
+        val (_, page) = openBasicInfo()
+        page.shows()
+        val left = page.binding.infoLayout.timeLeft
+        val right = page.binding.infoLayout.timeRight
+        // Six left taps go from 12:00 down to 00:00, still on 1 January.
+        for (hour in 10 downTo 0 step 2) page.tapArrow(left, 19900101000000 + hour * 10000)
+        // The next one changes day, month and year at once. The hour stem follows the day stem, so
+        // 丁亥 also shows that the chart left 1 January, where 22:00 would be 己亥.
+        assertEquals("丁亥", page.tapArrow(left, 19891231220000))
+        page.waitForTerms("24天10小时", "5天0小时")
+        // One right tap crosses the same midnight forwards.
+        assertEquals("戊子", page.tapArrow(right, 19900101000000))
+        page.waitForTerms("24天12小时", "4天22小时")
+    }
+
+    @Test
     fun noSolarTermsForAMissingOrMalformedTime() {
         // A null time yields a pair of nulls rather than throwing.
         assertEquals(Pair(null, null), SolarTermHelper.findAdjacentTerms(null))
